ConfirmFragment marks conversations as read or closes without doing anything, but the screen that opened it never learns which happened. A host that wants to refresh its unread counts or restore its own state after the dialog closes has nothing to react to. The hosting parent fragment or activity should be able to opt in to being told the answer: whether the user confirmed or backed out, and for which account, with no id meaning the default one. Backing out includes the back key and a touch outside. This must still work after rotation, and hosts that do not opt in must see no difference.

Today the dialog is a dead end for whoever opens it. The cancel button's listener calls `dismiss()` and nothing else, and the confirm path ends in `fragment.dismiss()` once the mark-read call has returned. In neither case does anything leave the fragment, so a host showing an unread badge cannot tell that the user has just asked for everything to be marked as read.

The usual first idea is a listener setter on the fragment. I don't want that here, because the fragment manager recreates the fragment through its no-argument constructor after a configuration change, and a listener held in a field would be gone. The dialog would still be on screen, yet its answer would go nowhere. Looking the host up at the moment of the answer avoids this, since the recreated fragment is attached to the recreated host.

So I want a nested interface, `OnConfirmResultListener`, that a host implements, and a lookup that starts at `parentFragment`, continues through its ancestors and ends at the activity. The nearest implementer wins. That suits both ways of showing the dialog: from an activity's fragment manager there is no parent fragment and the activity is asked directly, while from a child fragment manager the owning fragment is asked first. Walking all the ancestors matters when the dialog is opened by a small fragment inside a larger one that owns the unread count.

One method with a `confirmed` flag is enough. Two separate methods would make every Java host implement both, even if it only cares about one, and the fragment would need two nearly identical notification paths. With a single method, `notifyResult` is the only place that resolves the host and decides which id to pass.

There are more ways to back out than the cancel button. The back key and a touch outside cancel the underlying dialog, which arrives at `onCancel` and never reaches the button's listener. The button, in turn, calls `dismiss()`, which does not trigger `onCancel`. Reporting from both places therefore gives one report for each way out, with no double call. I override `onCancel` and not `onDismiss`, because `onDismiss` also runs after a confirm and could not tell the two answers apart without an extra flag.

Rotation is not an answer, and it should not be reported as one. When the fragment's view is torn down for a configuration change, the dialog is dismissed without being cancelled, so `onCancel` stays silent. The restored dialog then reports to the new host when the user finally decides.

On the confirm side, the report belongs inside `onConfirmClick` and not in the button's lambda. `SkuBottomClickListener` also calls that static method directly, with the fragment as target, so a report placed in the lambda would miss that route. The signature stays the same, and that caller needs no change.

The order also matters. The existing comment says that an exception from the lookup leaves the dialog open, and I keep that: the report comes after the mark-read call and after `fragment.dismiss()`, so a failed lookup never tells the host that the user confirmed. Reporting after `dismiss()` is safe because `dismiss()` only queues the removal of the fragment, so `parentFragment` and `activity` still resolve when `notifyResult` runs. It also means that a listener which throws does not leave the dialog showing. The report says that the mark-read call has returned; whether the service finishes its work later is probably its own affair, so the interface comment promises no more than that.

The account id needs a little care. The field stays null when no arguments were set, which is what happens in `RelevanceActivity`, where the fragment is created with its plain constructor. An empty string is handled the same way as null when the service is picked. Passing both forms to the host would make every listener repeat that check, so `notifyResult` turns an empty id into null, and null always means the default account.

Take a dialog created for the id "1001" by an activity that implements the interface. Under the present lines, pressing confirm marks that account's conversations and closes the dialog, and the activity hears nothing. Under the new lines the same press also calls `onConfirmResult("1001", true)` on the activity. If the fragment was created without arguments and the user presses back, the present lines just close it, while the new ones call `onConfirmResult(null, false)`.

Hosts that do not implement the interface get what they get now. The walk finds no ancestor, the safe cast on the activity yields null, and the safe call does nothing. The mark-read call and the dismissal keep their order. The description at the top of the file says that cancel only dismisses, which is no longer the whole story, so it has to be rewritten to mention the report.

A test should show the dialog from an activity that records its calls and check that confirm gives exactly one call with true, and that the cancel button and a cancelled dialog each give exactly one call with false. It should also cover an empty id arriving as null, a parent fragment being preferred over the activity, and a grandparent being found when the direct parent does not implement the interface. Two more cases are worth pinning down: recreating the activity while the dialog is open produces no call by itself, and a later confirm reaches the new activity instance. Finally, a host without the interface should go through all three ways out without a failure.

@@ -3,11 +3,14 @@
  * read, either for the default service or for the account named by the userId argument.
  * newInstance stores the id in the arguments, onCreate reads it back, onCreateView inflates
  * fragment_confirm and wires the buttons through initView, and onStart stretches the window to
- * full width at the bottom. Cancel only dismisses, while confirm goes through onConfirmClick,
- * which picks the conversation service and then dismisses.
+ * full width at the bottom. Confirm goes through onConfirmClick, which picks the conversation
+ * service and then dismisses, while the cancel button marks nothing and dismisses. Either answer,
+ * and also backing out with the back key or a touch outside, is reported to the nearest parent
+ * fragment, or else the activity, that implements OnConfirmResultListener.
  */
 package com.alibaba.wireless.im.ui.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,6 +31,22 @@
  */
 class ConfirmFragment : DialogFragment() {
     /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was answered.
+     * The host is looked up when the user answers, so it needs no registration and still gets the
+     * result after both have been recreated.
+     */
+    interface OnConfirmResultListener {
+        /**
+         * Called once the user has answered the dialog.
+         *
+         * @param userId Account the dialog was opened for, or null for the default account.
+         * @param confirmed True after the mark-read call has returned, false when the user backed
+         * out and nothing was marked.
+         */
+        fun onConfirmResult(userId: String?, confirmed: Boolean)
+    }
+
+    /**
      * Stays null when no arguments were set; onConfirmClick then uses the default conversation
      * service.
      */
@@ -36,7 +55,11 @@
 
     fun initView(view: View) {
         val cancel = view.findViewById<TextView>(R.id.cancel)
-        cancel.setOnClickListener { view -> dismiss() }
+        cancel.setOnClickListener { view ->
+            // dismiss does not lead to onCancel, so the button reports its own result.
+            dismiss()
+            notifyResult(false)
+        }
         val confirm = view.findViewById<TextView>(R.id.confirm)
         confirm.setOnClickListener { view -> onConfirmClick(this, view) }
     }
@@ -72,6 +95,32 @@
         }
     }
 
+    /** Reached through the back key or a touch outside, but not through the two buttons. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyResult(false)
+    }
+
+    /** Reports the answer to the host; does nothing when no host implements the listener. */
+    private fun notifyResult(confirmed: Boolean) {
+        // onConfirmClick treats null and "" alike, so the host only ever sees null for the
+        // default account.
+        val account = if (TextUtils.isEmpty(userId)) null else userId
+        findResultListener()?.onConfirmResult(account, confirmed)
+    }
+
+    /** The nearest parent fragment that listens, or else the activity if it does. */
+    private fun findResultListener(): OnConfirmResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmResultListener
+    }
+
     companion object {
         /** The confirm button's click step (its listener and app.ui.click.SkuBottomClickListener). */
         @JvmStatic
@@ -87,6 +136,8 @@
             // Dismisses only after the mark-read call returns, so an exception from the lookup
             // leaves the dialog open.
             fragment.dismiss()
+            // dismiss only queues the removal, so the host can still be found here.
+            fragment.notifyResult(true)
         }
 
         private const val ARG_PARAM1 = "userId"
